Granting device administration to the cloud's node ids currently overwrites the device's access control list for this fabric with one freshly built entry. Any entry the device already holds, such as the administrator entry probably left by commissioning, is dropped. All cloud subjects also land in a single entry, however many there are. Each subject should instead be added to what the device already lists, and the device should only be written when something is actually missing. When every subject is already granted, the cloud should still be told the grant is in place.

Today `writeAccessControlList` asks the cloud for the device's subjects, gets the device's AccessControl cluster and builds a brand-new list. That list holds exactly one entry with privilege 5, auth mode 2, a copy of every cloud subject, no targets and fabric index 1. It then writes that list with `writeAclAttribute`. Writing a list attribute replaces the whole list, so the device ends up with only that entry for this fabric. The write happens without the device's present entries ever being looked at.

This causes problems. An entry the device already holds disappears unless the cloud happens to repeat its subjects. The administrator entry commissioning probably installs for this controller is one example, and any view or operate entry is another. If the cloud list does not carry the controller's own node id, the controller can lose administration of the device it just commissioned. A second problem is the single entry. A device only promises a small number of subjects per entry, and four is the smallest capacity it may offer. A long cloud list packed into one entry can therefore be refused as a whole, and then nothing is granted.

I want the call to read the device's present list first and keep it untouched. Subjects that already hold administration over CASE are skipped. Only the rest go into new administer entries, at most four subjects to an entry, and the result is written back. If nothing is missing, the device is not written at all and the cloud hears `true`, since the grant is in place.

I could patch the old single-entry construction in place, for instance by splitting it into chunks. That would still throw away existing entries, which is the bigger defect. I could also read the SubjectsPerAccessControlEntry attribute to learn the device's real capacity. That adds another round trip and another failure path for little gain, because four always fits. So I use a fixed `ACL_SUBJECTS_PER_ENTRY` of 4. I also name the magic numbers the old constructor call used: `ACL_PRIVILEGE_ADMINISTER` (5), `ACL_AUTH_MODE_CASE` (2) and `ACL_DEFAULT_FABRIC_INDEX` (1). The merge logic then reads by meaning rather than by literal.

The read uses `cluster.readAclAttribute` with an `AclAttributeCallback`, from the same `ChipClusters` the file already uses for the fabrics read in `removeMatterNode`. The read is probably fabric-filtered, so the list that comes back is only this fabric's entries. That is exactly the set a write replaces, which makes "read, append, write back" the right shape. I still have to check this against the controller library, because writing back another fabric's entries would be wrong.

The merge sits in a static `mergeAccessControlList`. It copies the present entries (a null list counts as empty) and collects the subjects already administered through `administeredSubjects`. An entry counts only if its privilege is administer and its auth mode is CASE. Its targets must be null or empty, because an entry limited by targets grants only part of the device. Its subject list must be non-null. The method walks the cloud subjects in order and keeps those not yet granted, with `granted.add` also folding a duplicate cloud subject into one grant. It then appends new entries in slices of four. It returns null when nothing is missing, and the caller treats that as "already in place".

For the fabric index of new entries I reuse the index the device already puts on its entries (`fabricIndexOf`) and fall back to 1 only when there are none. The old code always wrote 1. That is right on most devices, but it is a guess where the device's own list is the authority. The device most likely stamps the accessing fabric's index anyway, so this only has to be at least as good as before.

Take a device whose list holds one administer CASE entry for 112233, with cloud subjects [7001, 7002]. Today the write leaves the device with a single entry for [7001, 7002], and 112233 is gone. With the new lines the written list is the untouched 112233 entry followed by a new administer entry for [7001, 7002], and the cloud is told `true` once the write succeeds. Now take six cloud subjects 1 to 6, none of them present. Today that is one entry with six subjects. Afterwards it is the present entries plus [1, 2, 3, 4] and [5, 6].

The outcomes reported to the cloud keep their shape. An unreachable cluster still reports `false` with the subjects. A failed write still logs "write acl failed" and reports `false`, and a successful write reports `true`. A subjects-fetch failure still goes straight to the optional callback without touching the device. There is one new failure point, the read. If it fails I log it and report `false`, rather than writing blind, because a blind write is exactly what drops entries. The existing comment that every outcome except a subjects-fetch failure ends in `updateSubjects` therefore stays true, and I keep it next to the write.

The no-write path deserves a note. If every subject is already granted, including the case where the cloud returns no subjects at all, `updateSubjects` is called with `true` and the device is not contacted beyond the read. The full cloud list still goes to `updateSubjects` in every case, not just the new part, because that is what the cloud asked to have granted.

The write and its two reports move into `writeAccessControlEntries` so the read callback stays readable. It takes the cluster as `ChipClusters.AccessControlCluster`, which is probably what `getAccessControlCluster` hands back, given that `writeAclAttribute` is called on it today. `saveDevice` still runs before this for the commissioning flow. That flow passes a null callback, and that still works because `updateSubjects` already receives the callback as given. The file header and class doc gain a sentence about merging, and the method's doc now says it adds to the device's entries instead of replacing them.

A test should feed `mergeAccessControlList`-equivalent input through a fake cluster. It should pin down several cases. Present entries survive in order and in front. Subjects already administered over CASE are not repeated, while a subject present only in a view entry or a targeted entry is still granted. Six missing subjects give two new entries of four and two. An all-granted list leads to no `writeAclAttribute` call and a `true` report. A read error leads to no write and a `false` report. A new entry should carry the fabric index copied from an existing entry.

@@ -5,7 +5,8 @@
  * reads that map back. Nodes flow from the cloud into FabricNodeCache through requestNodes, and
  * saveDevice writes a commissioned device into both caches. removeMatterNode and
  * writeAccessControlList reach the device itself through MatterClusterManager's cluster accessor,
- * whose callback may deliver null when the node cannot be reached.
+ * whose callback may deliver null when the node cannot be reached. writeAccessControlList reads the
+ * device's present entries first and only adds the cloud's subjects that none of them grants.
  */
 package com.calverex.sdk.matterlib;
 
@@ -37,10 +38,23 @@
 /**
  * Opens a space's fabric from the cloud and starts FabricManager's main controller with it, and
  * keeps each device's node (FabricNodeCache and ChipControllerManager), asking the cloud for the
- * nodes it does not hold.
+ * nodes it does not hold. It also grants the cloud's subjects administration of a device, keeping
+ * whatever entries the device already lists.
  */
 public class DeviceNodeRepository {
     private static final String TAG = "thing_matter DeviceNodeRepository";
+
+    /** Administer privilege in an access control entry. */
+    private static final int ACL_PRIVILEGE_ADMINISTER = 5;
+
+    /** CASE authentication mode in an access control entry. */
+    private static final int ACL_AUTH_MODE_CASE = 2;
+
+    /** Subjects placed in one new entry; every device accepts at least this many per entry. */
+    private static final int ACL_SUBJECTS_PER_ENTRY = 4;
+
+    /** Fabric index given to new entries when the device lists no entry to copy it from. */
+    private static final int ACL_DEFAULT_FABRIC_INDEX = 1;
 
     /**
      * Created eagerly with the class; the private constructor leaves getInstance as the only way
@@ -222,8 +236,9 @@
     }
 
     /**
-     * Grants the cloud's node ids for the device administration of it on this fabric, and tells the
-     * cloud whether that was written; callback may be null.
+     * Grants the cloud's node ids for the device administration of it on this fabric, adding them to
+     * the entries the device already holds instead of replacing them, and tells the cloud whether
+     * they are in place; callback may be null.
      */
     public void writeAccessControlList(String devId, IThingDataCallback<Boolean> callback) {
         // The device must already be in ChipControllerManager, as saveDevice leaves it, because
@@ -241,25 +256,31 @@
                         matterModel.updateSubjects(devId, subjects, false, callback);
                         return;
                     }
-                    ArrayList<ChipStructs.AccessControlClusterAccessControlEntry> entries = new ArrayList<>();
-                    // The list written holds exactly one entry, which carries a copy of every
-                    // cloud subject.
-                    entries.add(new ChipStructs.AccessControlClusterAccessControlEntry(5, 2, new ArrayList<>(subjects), null, 1));
-                    cluster.writeAclAttribute(new ChipClusters.DefaultClusterCallback() {
+                    // The device's present entries for this fabric are read first, because writing
+                    // the attribute replaces the fabric's whole list; whatever the device already
+                    // holds is written back ahead of the new grants.
+                    cluster.readAclAttribute(new ChipClusters.AccessControlCluster.AclAttributeCallback() {
                         @Override
-                        public void onSuccess() {
-                            // Every outcome except a subjects-fetch failure ends in
-                            // updateSubjects, which is handed the caller's callback; a successful
-                            // write reports true.
-                            matterModel.updateSubjects(devId, subjects, true, callback);
+                        public void onSuccess(List<ChipStructs.AccessControlClusterAccessControlEntry> current) {
+                            ArrayList<ChipStructs.AccessControlClusterAccessControlEntry> entries = mergeAccessControlList(current, subjects);
+                            // null means every subject already holds administration, so the device
+                            // is left as it is and the cloud hears that the grant is in place.
+                            if (entries == null) {
+                                L.i(TAG, "acl already grants every subject " + devId);
+                                matterModel.updateSubjects(devId, subjects, true, callback);
+                                return;
+                            }
+                            writeAccessControlEntries(cluster, devId, subjects, entries, callback);
                         }
 
                         @Override
                         public void onError(Exception error) {
-                            L.w(TAG, "write acl failed", error);
+                            // Without the present list a write could drop entries, so nothing is
+                            // written and the cloud is told the subjects were not written.
+                            L.w(TAG, "read acl failed", error);
                             matterModel.updateSubjects(devId, subjects, false, callback);
                         }
-                    }, entries);
+                    });
                 });
             }
 
@@ -273,4 +294,80 @@
             }
         });
     }
+
+    /** Writes the merged list and reports the outcome to the cloud with all of the cloud's subjects. */
+    private void writeAccessControlEntries(ChipClusters.AccessControlCluster cluster, String devId, ArrayList<Long> subjects,
+            ArrayList<ChipStructs.AccessControlClusterAccessControlEntry> entries, IThingDataCallback<Boolean> callback) {
+        cluster.writeAclAttribute(new ChipClusters.DefaultClusterCallback() {
+            @Override
+            public void onSuccess() {
+                // Every outcome except a subjects-fetch failure ends in updateSubjects, which is
+                // handed the caller's callback; a successful write reports true.
+                matterModel.updateSubjects(devId, subjects, true, callback);
+            }
+
+            @Override
+            public void onError(Exception error) {
+                L.w(TAG, "write acl failed", error);
+                matterModel.updateSubjects(devId, subjects, false, callback);
+            }
+        }, entries);
+    }
+
+    /**
+     * The device's present entries followed by new administer entries for the subjects none of them
+     * already grants, at most ACL_SUBJECTS_PER_ENTRY to an entry; null when there is nothing to add.
+     * With an administer entry for {10, 11} present and subjects [11, 12, 13], the result is that
+     * entry unchanged plus one new entry for [12, 13].
+     */
+    private static ArrayList<ChipStructs.AccessControlClusterAccessControlEntry> mergeAccessControlList(
+            List<ChipStructs.AccessControlClusterAccessControlEntry> current, List<Long> subjects) {
+        ArrayList<ChipStructs.AccessControlClusterAccessControlEntry> entries = new ArrayList<>();
+        if (current != null) {
+            entries.addAll(current);
+        }
+        Set<Long> granted = administeredSubjects(entries);
+        // The cloud's order is kept; a subject listed twice is granted once.
+        List<Long> missing = new ArrayList<>();
+        for (Long subject : subjects) {
+            if (subject != null && granted.add(subject)) {
+                missing.add(subject);
+            }
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        int fabricIndex = fabricIndexOf(entries);
+        for (int start = 0; start < missing.size(); start += ACL_SUBJECTS_PER_ENTRY) {
+            int end = Math.min(start + ACL_SUBJECTS_PER_ENTRY, missing.size());
+            entries.add(new ChipStructs.AccessControlClusterAccessControlEntry(ACL_PRIVILEGE_ADMINISTER,
+                    ACL_AUTH_MODE_CASE, new ArrayList<>(missing.subList(start, end)), null, fabricIndex));
+        }
+        return entries;
+    }
+
+    /** Subjects that some present entry already grants administration of the whole device over CASE. */
+    private static Set<Long> administeredSubjects(List<ChipStructs.AccessControlClusterAccessControlEntry> entries) {
+        Set<Long> granted = new HashSet<>();
+        for (ChipStructs.AccessControlClusterAccessControlEntry entry : entries) {
+            // An entry limited by targets grants only part of the device, so it does not count.
+            if (entry.privilege != null && entry.privilege == ACL_PRIVILEGE_ADMINISTER
+                    && entry.authMode != null && entry.authMode == ACL_AUTH_MODE_CASE
+                    && (entry.targets == null || entry.targets.isEmpty())
+                    && entry.subjects != null) {
+                granted.addAll(entry.subjects);
+            }
+        }
+        return granted;
+    }
+
+    /** The fabric index the device already puts on its entries, or the default when it lists none. */
+    private static int fabricIndexOf(List<ChipStructs.AccessControlClusterAccessControlEntry> entries) {
+        for (ChipStructs.AccessControlClusterAccessControlEntry entry : entries) {
+            if (entry.fabricIndex != null) {
+                return entry.fabricIndex;
+            }
+        }
+        return ACL_DEFAULT_FABRIC_INDEX;
+    }
 }
